When a nextAiringEpisode object in a response lacks airingAt, episode or both, fromJson fails with a bare NullPointerException that carries no message. The failure looks like a programming error rather than bad data. It does not say which field was absent, and all three cases look the same. The wanted behaviour is a clear data error for an incomplete object that names every missing field, in a fixed order. Complete objects must parse exactly as they do now, in either key order. This matters because these failures come from server data and need to be diagnosable.

fromJson collects airingAt and episode into boxed Integer locals that start as null, so a missing field is never turned into 0. When selectName returns something other than 0 or 1, the object has ended. The code then calls Intrinsics.checkNotNull on airingAt, unboxes it, calls checkNotNull on episode and builds HomeMedia.NextAiringEpisode. The required-field rule is therefore enforced, but only as a side effect of a null assertion. That assertion throws a NullPointerException with no message.

The problem is what that failure tells anyone. An object such as {"episode":12} and one such as {"airingAt":900} both end in an unlabelled NullPointerException. The only difference is which line of the adapter it came from. An empty {} stops at the airingAt check and never reports that episode is missing too. A NullPointerException also reads as a bug in the app rather than as a malformed payload. The header comment and the inline comment both describe this as a deliberate check for missing fields. The code does not report it as one.

I want the end-of-object branch to test both locals explicitly. If either is null, it throws an IllegalStateException whose message lists every absent name. If both are present, it unboxes them directly and builds the result as before. I build that exception in a small private static helper placed after fromJson. The helper takes two booleans, one per field, and joins the missing names with a comma. This keeps the loop as short as it is now. The helper takes the names from RESPONSE_NAMES by index rather than from new string literals, so the message always matches the JSON keys the adapter reads. The order is airingAt then episode, whatever order the input used. The javadoc on RESPONSE_NAMES already warns that fromJson depends on those positions, and I extend it to say the message does too.

I considered keeping checkNotNull and passing it a message. That still produces a NullPointerException, and it still stops at the first missing field, so {} would report only airingAt. I also considered an exception type from the GraphQL library. IllegalStateException comes from the standard library and is what Kotlin-style required-field checks usually throw, so I do not have to rely on a library type I have not checked. The Intrinsics import stays, because toJson still uses checkNotNullParameter.

Under the present lines, {"airingAt":900,"episode":12} and {"episode":12,"airingAt":900} both give NextAiringEpisode(900, 12). They still do, because the success path only changes how the values are unboxed. For {"episode":12}, the present code throws a NullPointerException with no message from the first checkNotNull. The new code throws IllegalStateException with "NextAiringEpisode is missing required field(s): airingAt". For {} the present code again throws a bare NullPointerException. The new message ends in "airingAt, episode". For {"airingAt":900} the present code passes the first check and fails on the second. The new message ends in "episode".

Callers notice one change: the exception type for an incomplete object goes from NullPointerException to IllegalStateException. MediaAdapter reaches this adapter through NullableAdapter and ObjectAdapter. A JSON null for nextAiringEpisode probably never reaches fromJson, so that path is unaffected. Only a present but incomplete object hits the new branch. I will state the type change in the task, because anything that catches NullPointerException around parsing would stop seeing it here. toJson is untouched.

Two comments become false and need fixing. The inline comment in the loop says an object lacking a field "fails checkNotNull". The class header says fromJson "checks that both values arrived and builds the result" without saying how it fails. Both now describe the IllegalStateException and that it names each missing field. The sentence about keeping the latest value for duplicate names stays true, because the loop still overwrites the locals on every match.

A test should cover both key orders of a complete object, and each of the three incomplete shapes with their exact messages. It should also check that a duplicate key followed by the other field still succeeds with the later value. One more case is worth pinning down: an object that has only an unknown key. selectName probably skips unknown names on its own, so that object should report both fields as missing, not fail in some other way.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes HomeMedia.NextAiringEpisode as a JSON object with two required integers,
  * airingAt and episode. MediaAdapter uses it for its nextAiringEpisode field. fromJson keeps the
- * latest value for each name that selectName matches. Once no listed name is left, it checks that
- * both values arrived and builds the result. toJson writes airingAt, then episode. The adapter
+ * latest value for each name that selectName matches. Once no listed name is left, it builds the
+ * result if both values arrived and otherwise throws an IllegalStateException that names each
+ * missing field. toJson writes airingAt, then episode. The adapter
  * assumes the reader is already inside the object and keeps no state of its own.
  */
 package app.media.adapter;
@@ -22,7 +23,8 @@
 public final class NextAiringEpisodeAdapter implements Adapter {
     public static final NextAiringEpisodeAdapter INSTANCE = new NextAiringEpisodeAdapter();
     /**
-     * airingAt sits at index 0 and episode at index 1; fromJson relies on those positions.
+     * airingAt sits at index 0 and episode at index 1; fromJson relies on those positions, and so
+     * does the message it gives when a required field is missing.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"airingAt", "episode"});
 
@@ -42,17 +44,35 @@
                 airingAt = Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
             } else {
                 // An index other than 0 or 1 ends the object. Both fields are required, so an
-                // object lacking either one fails checkNotNull instead of being built with a
-                // default value.
+                // object lacking either one is rejected with an IllegalStateException that names
+                // every absent field instead of being built with a default value.
                 if (index != 1) {
-                    Intrinsics.checkNotNull(airingAt);
-                    int airingAtValue = airingAt.intValue();
-                    Intrinsics.checkNotNull(episode);
-                    return new HomeMedia.NextAiringEpisode(airingAtValue, episode.intValue());
+                    if (airingAt == null || episode == null) {
+                        throw missingFields(airingAt == null, episode == null);
+                    }
+                    return new HomeMedia.NextAiringEpisode(airingAt.intValue(), episode.intValue());
                 }
                 episode = Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Builds the failure for an object that ended without one or both required fields. Names are
+     * listed in RESPONSE_NAMES order, so the message does not depend on the order of the input.
+     */
+    private static IllegalStateException missingFields(boolean airingAtMissing, boolean episodeMissing) {
+        StringBuilder names = new StringBuilder();
+        if (airingAtMissing) {
+            names.append(RESPONSE_NAMES.get(0));
+        }
+        if (episodeMissing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(RESPONSE_NAMES.get(1));
+        }
+        return new IllegalStateException("NextAiringEpisode is missing required field(s): " + names);
     }
 
     @Override
